Choosing or clearing one lawyer tag repaints every row of the tag list, even when only one or two tags changed state, or none did. Each tap therefore sets text and colors again on rows that already look right. A selection change should repaint only the rows whose look is out of date, without a fade on those rows. The caller shares the tag list and may alter it directly, so the list must still catch up with such outside changes on the next selection call. Selection results and the existing public methods stay as they are.

Both selection methods end the same way. deselect clears the flag on every tag with a matching name and calls notifyDataSetChanged, and setSelected changes flags according to its boolean and does the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The comment above the second call gives the reason: any number of rows may have changed. That is true, but usually the number is one or two.

The cost sits in bind. For each row it sets the name text, picks a background and a text color, and stores the tag on the item view. Only the two colors depend on the selection. Setting the same text again is wasted work and can also make the TextView ask for a new layout. None of this is expensive once, but it happens on every tap and for every row on screen.

Take three tags A, B and C at positions 0, 1 and 2, drawn with only B selected. A call to setSelected(A, false) makes A the only selected tag, so positions 0 and 1 change and position 2 does not. Today all three rows are bound again. Afterwards only positions 0 and 1 are announced, and each gets new colors and nothing else. A call to deselect(C) in the same starting state changes no flag. Today it still rebinds three rows; afterwards it announces none.

The obvious approach is to compare each flag just before and just after it is set, and announce the positions that differ. I decide against it because the tags are shared objects. The listener receives the very LawyerTag that the row shows, and a caller may flip its flag before calling deselect. The before and after values would then agree, nothing would be announced, and the row would keep its old colors. The full refresh hides that case today, so I must not bring it to light as a bug.

Instead I compare against what was actually drawn. Each time a row's colors are applied, the adapter records for that position the tag object, its name and the flag it was painted with. After a selection change it walks these records and announces the positions whose painted flag differs from the current one. It no longer matters who changed the flag or when. It also handles two changes that cancel out before the next layout: the first has already announced the row, and the row is bound with whatever the flag is by then.

The list itself can change from outside as well. If a caller adds tags and then selects one, the full refresh currently brings the new rows in. So I keep that refresh as the fallback whenever the records no longer describe the list: when the count differs, when a recorded position lies past the end, or when a position holds another tag object or the same object under a new name. The records are dropped at that point and build up again as rows are bound.

The fallback also applies when nothing has been drawn. That matters at start-up, because MineActivity calls setSelected(record, false) on an adapter of its own, probably before the list is laid out. With no records, the call ends in notifyDataSetChanged exactly as it does now. It also covers a list that was empty when first laid out and was filled later.

The count is recorded together with the first row drawn, not in the constructor. Reading the size at construction would make an adapter built around a missing list fail there, where today it fails only once something asks for its items. Taking the count at the first bind leaves that moment alone.

A plain notifyItemChanged(position) would be enough to get the right rows rebound, but the stock item animator may then cross-fade between two holders for the same row. A tap that now recolors at once would begin to flash. Passing a payload normally lets the animator keep the same holder, and it also tells the adapter that only the selection is stale. So I use a private marker object as the payload and split the color part of bind into its own method.

The payload variant of onBindViewHolder takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype that parameter does not override the inherited method but clashes with it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The holder type in the existing methods stays the same, so code that creates and uses the adapter is not affected.

The short path is taken only if the marker is present and the item view still carries the tag object now at that position. Otherwise the ordinary two-argument bind runs. RecyclerView drops payloads when it has to use another view, and then the list arrives empty, so the name and the view tag are set in full. The check on the view tag covers a list altered between the announcement and the layout, where recoloring alone would leave the wrong name under a tap.

Records can outlive the views they describe. A row that scrolls away and is recycled leaves its entry behind, and if its flag changes, that position may be announced although no view shows it. This is harmless, since the RecyclerView has nothing to update there and binds the row normally when it returns. I prefer that to tracking recycling, which would need more hooks for no visible gain. There is never more than one record per position.

One difference can be noticed from outside. A data observer registered on the adapter now gets item range changes for a drawn list, where it used to get a general change, and gets nothing when no row is out of date. CheckActy and the other screens work through the click listener and the selection methods, so I expect none of them to depend on this, but any observer elsewhere still has to be checked.

Tests should bind a few rows, register an observer and pin down which positions are announced: 0 and 1 for the example above, none for clearing a tag that is already clear, and both positions when two unselected tags share the name being selected. They should also flip a flag directly on a drawn tag and then call deselect for it, expecting that position to be announced. Adding a tag to the shared list before a selection call should give a general change, and so should a selection call before anything is bound.

@@ -2,8 +2,9 @@
  * Shows lawyer tags from a LawyertagList as selectable items on colored backgrounds and reports
  * taps to one OnTagClickListener. Every row uses the adapter as its click listener; bind stores
  * the row's LawyerTag on the item view so onClick can pass it on. Selection is kept as the
- * isSelect flag on the LawyerTag objects, matched by tag name, and each change rebinds all rows
- * through notifyDataSetChanged.
+ * isSelect flag on the LawyerTag objects, matched by tag name. The adapter records what each row
+ * was last drawn with, so a selection change repaints only the rows that are out of date; if the
+ * list itself has changed since, all rows are rebound through notifyDataSetChanged.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -21,15 +22,26 @@
 import com.garritia.dwqw.bean.LawyertagList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class LawyerTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Map;
+
+public class LawyerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Payload for a row that needs new selection colors and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<LawyerTag> tags = new ArrayList<>();
 
     private Context context;
 
     private OnTagClickListener listener;
+
+    // What each position was last drawn with; positions never drawn have no entry.
+    private final Map<Integer, DrawnRow> drawnRows = new HashMap<>();
+
+    // Number of tags when the first entry of drawnRows was recorded.
+    private int drawnCount;
 
     public LawyerTagAdapter(Context context,LawyertagList lawyerTags){
         this.context=context;
@@ -47,7 +59,7 @@
             if(category.getTagName().equals(cat.getTagName()))
                 category.setIsSelect(false);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     //设置选中
@@ -68,8 +80,40 @@
                     category.setIsSelect(false);
             }
         }
-        // A full refresh, since any number of rows may have changed state.
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    // Repaints the rows whose flag differs from the one they were drawn with. Callers share the
+    // tags and may change them directly, so comparing flags before and after a call is not enough.
+    private void refreshSelection(){
+        if(!drawnRowsMatchTags()){
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for(Map.Entry<Integer, DrawnRow> row:drawnRows.entrySet()){
+            int position=row.getKey();
+            if(row.getValue().selected!=tags.get(position).getIsSelect())
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // False if nothing is drawn yet or the list has changed in more than its selection.
+    private boolean drawnRowsMatchTags(){
+        if(drawnRows.isEmpty() || drawnCount!=tags.size())
+            return false;
+        for(Map.Entry<Integer, DrawnRow> row:drawnRows.entrySet()){
+            int position=row.getKey();
+            if(position>=drawnCount || !row.getValue().shows(tags.get(position)))
+                return false;
+        }
+        return true;
+    }
+
+    private void recordDrawn(int position){
+        if(drawnRows.isEmpty())
+            drawnCount=tags.size();
+        drawnRows.put(position, new DrawnRow(tags.get(position)));
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
@@ -84,6 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LawyerTagViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Recoloring is enough only while the view still holds the tag of this position.
+        if(payloads.contains(SELECTION_CHANGED) && holder.itemView.getTag()==tags.get(position))
+            ((LawyerTagViewHolder)holder).bindSelection(position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,6 +178,12 @@
 
         private void bind(int position){
             nameView.setText(tags.get(position).getTagName());
+            // Refreshed on each full bind so a recycled view reports its current tag.
+            itemView.setTag(tags.get(position));
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position){
             // Selected rows get consultation_choice_text_bg with white text, others
             // consultation_not_choice_text_bg with live_bottom_dialog_bg text; both branches set
             // both values so a reused view carries nothing over.
@@ -136,8 +195,27 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.live_bottom_dialog_bg));
             }
 
-            // Refreshed on each bind so a recycled view reports its current tag.
-            itemView.setTag(tags.get(position));
+            recordDrawn(position);
+        }
+    }
+
+    // The state of a tag at the moment its row was drawn.
+    private static class DrawnRow{
+
+        private final LawyerTag tag;
+
+        private final String name;
+
+        private final boolean selected;
+
+        private DrawnRow(LawyerTag tag){
+            this.tag=tag;
+            this.name=tag.getTagName();
+            this.selected=tag.getIsSelect();
+        }
+
+        private boolean shows(LawyerTag current){
+            return tag==current && current.getTagName().equals(name);
         }
     }
 
